When the meeting filter narrows the list, the screen has no way to tell. A filtered list looks the same as a full one, and an empty result does not say whether the filter caused it. The view model should tell the layout whether a filter is in force beyond the selected sort type. It should also say when a successful refresh under that filter finds no meetings, and offer a click action that clears the filter, reloads and keeps the selected sort type. List contents, paging and existing callers must behave as they do today.

The view model holds one private `MeetingListReq` and hands that same object to `MeetingFilterFactory.of(request)` when the filter is opened. `setRequest` later replaces it, or resets it to defaults when it gets null. The observable state beside it is `selectedViewId` and `loading`, and neither says anything about the filter. A layout bound to this class therefore cannot mark the filter button, and it cannot explain an empty list. The reset by null exists, but it is not available as a click action.

What I need is an answer to one question: does the current request narrow the list beyond the sort type? The obvious shortcut is to remember whether `setRequest` received null. I reject it, because the filter screen probably also returns a request when the user confirms without choosing anything, and that request would then count as a filter. The filter screen also receives the live object, so it could change criteria in place without `setRequest` being involved.

So I look at the content of the request instead. I could test the criteria one by one, but then every new criterion in the filter screen would need a matching line here, and a forgotten one would silently report no filter. Comparing the request with a fresh `MeetingListReq` covers all criteria at once. I do not assume that the class has a usable `equals`, so I compare the JSON trees of both objects. Gson is already used in this file through `JsonObject`, so this adds imports but no new library.

Two values must not count as a filter, because `loadData` writes them itself: `location`, which comes from the sort type, and `pgNo`, which comes from the adapter. I copy both from the request into the fresh object before comparing, so they are always equal on the two sides. This is better than removing them from the JSON by key, since the serialized names could differ from the property names.

There is one more trap. A filter form often writes an empty string or an empty list where the default is null, and Gson leaves null fields out by default. A direct comparison of the trees would then call an untouched form a filter. I drop empty strings and empty arrays on both sides before comparing. Numbers and booleans stay in, because a zero or a false may be a deliberate choice, and an unchanged default matches anyway.

Take a request at its defaults with the third sort type selected, and suppose the adapter's next page index is 1. Today `location` becomes "foreign", `pgNo` becomes 1, and nothing is published about the filter. With the change both sides carry "foreign" and 1, the remaining criteria are equal, and `filterActive` becomes false. Now suppose the filter screen also fills one string criterion. That key exists on one side only, or has a different value, so `filterActive` becomes true. The request that goes to the server is the same in both cases.

I compute the flag in `loadData`, right after `pgNo` is set, and not in `setRequest`. Every list request passes through this point, so the flag describes the criteria that are really being sent, including any that were changed in place. I do this for later pages as well as for a refresh, since the same request object serves both. The cost is two small serializations per load, which is negligible next to the network call.

The empty hint needs more care. It should appear only when a refresh succeeds, the request was filtered, and the returned list is null or empty. An empty later page just means the end of the list, so the callback checks the refresh flag in `payload`, which it already casts to Boolean for `isAutoLoad`. When a refresh starts, I set `noFilterMatches` to false, so an old hint does not stay up during loading. If the refresh fails, the hint stays false, because a failure says nothing about matches.

Overlapping loads are the remaining case. If the user clears the filter while a filtered refresh is still running, the old empty answer could raise the hint when no filter is in force. Since `setRequest` swaps in another object, the callback compares the request it captured with the current one by identity and ignores the hint for a replaced request. I leave the list handling for such late answers alone, because that is a separate question. Switching the sort type keeps the same request object, so there the last answer decides, for the hint as for the list.

The clear action is a click listener like the others in this class, and it simply calls `setRequest(null)`. That path already creates a default request and refreshes, so no second reset can drift away from it. The selected sort type survives, because `location` is written from `selectedViewId` on each load. With the third type selected, clearing still asks for "foreign".

Existing users are not affected. `AuctionMeetingAdapter2` tests whether its presenter is a `MeetingListViewModel`, and `SortFilterBinding` accepts one through `setViewModel`; both keep working, since I only add members. The layout still has to bind the new state before users see anything. I also need to check that `MeetingListReq` has no field that differs between fresh instances, such as a timestamp, because `filterActive` would then always be true.

A test should pin down that a default request gives false for each of the three sort types and for any page index. An empty string criterion should also give false, and a filled one true. For the hint, the test should cover a filtered refresh with an empty list, the same refresh with one meeting, an empty later page, a failed refresh, and an empty answer that arrives after the filter is cleared. Only the first of these should set `noFilterMatches` to true.

@@ -4,14 +4,20 @@
  * type and the adapter's next page index. Results come back through a ResponseObserver callback
  * that carries the refresh flag as its payload. The filter fragment is given the current request,
  * and setRequest swaps in a new request and refreshes. Follow toggling changes the adapter's items
- * only after the server reports success.
+ * only after the server reports success. Each load also publishes whether the request narrows the
+ * list beyond the sort type, so the layout can mark an active filter, explain an empty result and
+ * offer to clear the filter.
  */
 package com.chuanglan.shanyan_sdk
 
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zentarex.yj.R
 import com.zentarex.yj.common.bean.auction.AuctionMeetingList
 import com.zentarex.yj.common.bean.auction.MeetingListReq
@@ -35,6 +41,16 @@
      */
     val selectedViewId = ObservableField<Int>(0)
     val loading = ObservableField(false)
+    /**
+     * True when the request of the latest load has criteria of its own. The sort type and the page
+     * index do not count.
+     */
+    val filterActive = ObservableField(false)
+    /**
+     * True when the latest refresh succeeded with an active filter but returned no meetings.
+     */
+    val noFilterMatches = ObservableField(false)
+    private val requestGson = Gson()
     private var request = MeetingListReq()
 
     init {
@@ -78,6 +94,14 @@
         // For example, selecting position 2 sets location to "foreign".
         request.location = type.value
         request.pgNo = adapter.getNextPageIndex()
+        // Checked on every load, because the filter fragment holds the same request object and may
+        // change it in place.
+        val filtered = hasFilter(request)
+        filterActive.set(filtered)
+        if (refresh) {
+            // The hint of the previous refresh must not stay up while this one is running.
+            noFilterMatches.set(false)
+        }
         service.reqOuterMeetingList(ReqEntity(request))
             .subscribe(object : ResponseObserver<AuctionMeetingList>(this) {
                 override fun onResult(data: AuctionMeetingList?, failCode: Int) {
@@ -89,6 +113,12 @@
                     this@MeetingListViewModel.adapter.isAutoLoad = payload as Boolean
                     if (failCode == 0) {
                         this@MeetingListViewModel.adapter.onLoadSuccess(data?.list)
+                        // An empty later page only means the end of the list, and a response to a
+                        // replaced request says nothing about the current filter.
+                        val isCurrent = request === this@MeetingListViewModel.request
+                        if (isCurrent && (payload as Boolean)) {
+                            this@MeetingListViewModel.noFilterMatches.set(filtered && data?.list.isNullOrEmpty())
+                        }
                     } else {
                         this@MeetingListViewModel.adapter.onLoadFailed()
                     }
@@ -103,6 +133,9 @@
     val onSortClick = View.OnClickListener {
         showFragment(MeetingFilterFactory.of(request))
     }
+
+    // Clears the filter only. The selected sort type stays and is applied again by the reload.
+    val onClearFilterClick = View.OnClickListener { setRequest(null) }
 
     val onSearchClick = View.OnClickListener {
         startActivity(SearchActivity.createIntent(4))
@@ -136,6 +169,34 @@
                 })
     }
 
+    /**
+     * Compares the request with a default one. Location and page index are written by loadData, so
+     * they are copied to the default request and never make a difference.
+     */
+    private fun hasFilter(request: MeetingListReq): Boolean {
+        val defaults = MeetingListReq()
+        defaults.location = request.location
+        defaults.pgNo = request.pgNo
+        return criteriaOf(request) != criteriaOf(defaults)
+    }
+
+    private fun criteriaOf(request: MeetingListReq): Map<String, JsonElement> {
+        return requestGson.toJsonTree(request).asJsonObject.entrySet()
+                .filterNot { isUnset(it.value) }
+                .associate { it.key to it.value }
+    }
+
+    /**
+     * An empty string or an empty list means the same as a missing value: no criterion.
+     */
+    private fun isUnset(value: JsonElement): Boolean {
+        return when (value) {
+            is JsonArray -> value.size() == 0
+            is JsonPrimitive -> value.isString && value.asString.isEmpty()
+            else -> value.isJsonNull
+        }
+    }
+
     fun setRequest(request: MeetingListReq?) {
         // A null argument resets the request to defaults, and the refresh reloads the list with
         // the new filter.
